The invite tree node only knows its direct children. Screens showing someone's invite tree can show how many people a person invited directly, but there is no way to ask how many people are in that person's whole branch, how many of them are online right now, how deep the branch goes, or to find a given person anywhere under a node together with the chain of inviters leading to them. Each screen would have to walk the nested lists by hand. The node should answer these questions itself, and it should cope with long invite chains and missing child lists.

Today this class is a plain Gson-parsed node: an id, names, phone, photo, about text, an online timestamp and a list of children of the same type. Besides the getters and setters, its only behaviour is display logic. The disabled-account fallback for empty first names and the profile URL built from the photo file name are display logic, and so is the online-status text from TimeUtils. Anything to do with the tree itself is left to callers. The list screens use getChildren().size() for counts and titles and recurse into getChildren() when the user opens a branch. So the only number they can show is the count of direct invitees.

That is the gap. An invite tree is interesting for its whole branch, not just one level. The node holds all the data needed to answer branch-wide questions: how many people are under me, how many of them are online now, how many levels deep does it go, where is person X, and who invited whom on the way to X. It just has no way to compute these. Putting the walks here keeps the callers from each writing their own, and keeps the tree's semantics in one place.

I want a small set of queries. One flattens the branch into a list in pre-order with this node excluded. One counts that list. One counts how many in the branch are online now. One reports whether the node has no children. One gives the height of the branch below the node. One finds a node by id anywhere in the branch, this node included. And one returns the path from this node down to a node with a given id.

The first design choice is recursion versus an explicit stack. The obvious shape, suggested by the self-referential children list, is a recursive method on each node. But invite trees are very likely to contain long chains, where each person invited exactly one other. A chain a few thousand long would overflow the Android thread stack on a recursive walk. So every walk uses an ArrayDeque as a stack, or goes level by level with plain lists, and none calls itself.

For the pre-order walk I push children in reverse index order. The first child then pops first, and the flattened list matches the order in which the screens list people. findById walks that same pre-order list. getPathTo uses the same reverse push. So when two nodes share an id (which should not happen, but nothing here forbids it), both methods agree on which one they mean: the first in pre-order.

The second choice is how to rebuild a path without parent links. I could add a parent field to each node. But that field would have to be transient, or it would create a cycle for Gson. Being transient, it would then be lost whenever the object goes through Java serialization, which is exactly how this Serializable object travels between screens. A parent field would also go stale whenever someone calls setChildren with a list shared elsewhere. Instead, getPathTo records each child's parent in an IdentityHashMap during the search and walks back from the match. Identity rather than equals matters here. The class does not define equals, and even if it did, two distinct nodes must not collapse into one entry. The walk back stops at this node because this node is never put in the map as a child. The path comes out root-first, with this node at index 0 and the match last. If there is no match, the method returns an empty list, not null, so callers can check isEmpty().

Null tolerance matters because the field comment only promises an empty list when JSON omits "children". An explicit "children": null in the JSON, or a setChildren(null) call, still leaves the field null. I don't want to change what getChildren returns, because the screens call size() on it and should keep getting exactly what they get today. So the new queries read the list through a private childrenOf helper that treats a null list as empty, and they skip null entries inside a list. ArrayDeque rejects nulls anyway, so skipping them is required, not just tidy. I'll extend the field comment and the setChildren comment so they say how the queries treat null and shared lists.

getDepth counts levels below the node: 0 for a leaf, 1 for a node whose children are all leaves, and so on. It goes breadth-first, building the next level from the current one, and stops when a level has no non-null children. This is also iterative, so a long chain costs one small list per level, not one stack frame. isLeaf uses the same null handling: a node whose list holds only nulls counts as a leaf, which agrees with getDepth returning 0 for it.

The online count reuses isNowOnline on each descendant, so it follows exactly the existing rule: online means the formatted status equals the just-now or a-minute-ago string. The adapter already calls getOnlineStatus for every person it binds, so feeding each node's isOnline through TimeUtils, null included, is behaviour the program already depends on. I'm not inventing a new notion of "online" here.

Take a concrete tree. A has id 1. A's children are B (id 2) and E (id 5). B has one child C (id 3), and C has one child D (id 4). Today the only thing the node can say about A is getChildren().size() == 2. With the new queries, getDescendants() returns B, C, D, E in that order, and getDescendantCount() is 4. getDepth() on A is 3, since A to B to C to D is three steps down. On E it is 0, and E.isLeaf() is true. findById(4) on A returns D. findById(1) returns A itself. findById(9) returns null. getPathTo(4) returns A, B, C, D. getPathTo(5) returns A, E. getPathTo(9) is empty, and so is getPathTo(null).

A second example covers the null cases. A node parsed from {"id": 7, "children": null} still returns null from getChildren(), as it does now. But getDescendantCount() is 0, getDepth() is 0, isLeaf() is true, and findById(7) returns the node. Today a caller asking for the size of that node's children would get a NullPointerException. The new queries simply report an empty branch.

What else changes: the class comment at the top says the node builds display values without lookups. I'll add that the tree queries walk without recursion, so a reader knows why the code is iterative. The imports need ArrayDeque, Deque, Collections (for the typed empty list), IdentityHashMap and Map, all from java.util. No existing getter, setter or field changes behaviour. getChildren still returns the stored list itself, setChildren still stores the given list, and the chaining setters still return this. Nothing touches the Gson-exposed fields, so the JSON format the server sends and any saved copies are unaffected.

One thing I'm deliberately not handling is a cycle built by hand through setChildren, such as a node added to its own descendant list. JSON parsing cannot produce one. The walks would loop on such a structure just as a caller's recursion would today, and detecting it would mean tracking visited nodes on every call for a case the data never produces.

A test should pin down the example tree above: the pre-order order of getDescendants, the count of 4, a depth of 3 on the root and 0 on a leaf, findById for the root, a deep node and a missing id, and getPathTo returning root-first paths and an empty list when nothing matches. It should cover a null children list and a list containing a null entry. It should include a chain of several thousand nodes built with setChildren, to show that getDescendantCount, getDepth and getPathTo finish without a stack overflow. The online count is harder to unit-test because it goes through TimeUtils and the application context, so that part is better checked on a device with known timestamps.

@@ -4,6 +4,8 @@
  * builds its display values without any database lookup. Empty names fall back to a localized
  * disabled-account label, and the photo URL is built from ProfileUrl and the file name only.
  * isRoot and type carry no @Expose annotation and start as false and 0.
+ * Tree queries (descendant counts, depth, lookup by id and paths) walk the tree without recursion,
+ * so long invite chains do not exhaust the stack.
  */
 package ir.zallenix.app.models.zallenix.user;
 
@@ -18,8 +20,13 @@
 import ir.zallenix.app.core.ZallenixApplication;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonJSONWithChildren implements Serializable {
 
@@ -58,7 +65,8 @@
 
     /**
      * Starts as an empty list, so a leaf node parsed from JSON without "children" returns an empty
-     * list rather than null.
+     * list rather than null. An explicit JSON null still leaves it null; the tree queries treat a
+     * null list, and null entries in a list, as no children.
      */
     @Expose
     @SerializedName("children")
@@ -136,6 +144,19 @@
                 true : false;
     }
 
+    /**
+     * Number of people below this node, at any level, that isNowOnline reports as online.
+     */
+    public int getOnlineDescendantCount() {
+        int count = 0;
+        for (PersonJSONWithChildren node : getDescendants()) {
+            if (node.isNowOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAboutMe() {
         return aboutMe != null ? aboutMe : "";
     }
@@ -165,14 +186,75 @@
         return children;
     }
 
+    /**
+     * True when this node has no non-null children.
+     */
+    public boolean isLeaf() {
+        for (PersonJSONWithChildren child : childrenOf(this)) {
+            if (child != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PersonJSONWithChildren setChildren(List<PersonJSONWithChildren> children) {
-        // Stores the given list itself, so later changes to that list show up in this node.
+        // Stores the given list itself, so later changes to that list show up in this node and in
+        // the tree queries, which read the list each time they are called.
         this.children = children;
         return this;
     }
 
+    /**
+     * All people below this node, in pre-order (each node before its children, children in list
+     * order). This node itself is not included.
+     */
+    public List<PersonJSONWithChildren> getDescendants() {
+        List<PersonJSONWithChildren> result = new ArrayList<>();
+        Deque<PersonJSONWithChildren> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            PersonJSONWithChildren node = stack.pop();
+            result.add(node);
+            pushChildren(stack, node);
+        }
+        return result;
+    }
+
+    /**
+     * Number of people below this node at any level, unlike getChildren().size() which only
+     * counts the direct children.
+     */
+    public int getDescendantCount() {
+        return getDescendants().size();
+    }
+
     public boolean isRoot() {
         return isRoot;
+    }
+
+    /**
+     * Number of levels below this node: 0 for a leaf, 1 when all children are leaves, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        List<PersonJSONWithChildren> level = new ArrayList<>();
+        level.add(this);
+        while (true) {
+            List<PersonJSONWithChildren> next = new ArrayList<>();
+            for (PersonJSONWithChildren node : level) {
+                for (PersonJSONWithChildren child : childrenOf(node)) {
+                    if (child != null) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
     }
 
     /**
@@ -182,4 +264,72 @@
         isRoot = root;
         return this;
     }
+
+    /**
+     * Finds the first node in pre-order, starting with this node, whose id equals the given id.
+     * Returns null when the id is null or no node matches.
+     */
+    public PersonJSONWithChildren findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (PersonJSONWithChildren node : getDescendants()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of nodes from this node down to the node findById would return, this node first
+     * and the match last. Empty when the id is null or no node matches.
+     */
+    public List<PersonJSONWithChildren> getPathTo(Integer id) {
+        List<PersonJSONWithChildren> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        Map<PersonJSONWithChildren, PersonJSONWithChildren> parents = new IdentityHashMap<>();
+        Deque<PersonJSONWithChildren> stack = new ArrayDeque<>();
+        stack.push(this);
+        PersonJSONWithChildren found = null;
+        while (!stack.isEmpty()) {
+            PersonJSONWithChildren node = stack.pop();
+            if (id.equals(node.getId())) {
+                found = node;
+                break;
+            }
+            List<PersonJSONWithChildren> list = childrenOf(node);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                PersonJSONWithChildren child = list.get(i);
+                if (child != null) {
+                    parents.put(child, node);
+                    stack.push(child);
+                }
+            }
+        }
+        for (PersonJSONWithChildren node = found; node != null; node = parents.get(node)) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    private static List<PersonJSONWithChildren> childrenOf(PersonJSONWithChildren node) {
+        return node == null || node.children == null
+                ? Collections.<PersonJSONWithChildren>emptyList() : node.children;
+    }
+
+    private static void pushChildren(Deque<PersonJSONWithChildren> stack, PersonJSONWithChildren node) {
+        // Pushed in reverse so the first child is popped first.
+        List<PersonJSONWithChildren> list = childrenOf(node);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                stack.push(list.get(i));
+            }
+        }
+    }
 }
